The shared list-menu screen repeats itself in several small ways. The tap handler does the reflective class lookup and its cast twice, once for each way of starting the page. Reading a string array into a list is written out twice. The current theme index is fetched from the application singleton in two separate spots, and the black-or-white background choice sits inline in the startup code. The goal is a tidier base class where each of these steps is written once. Every subclass menu must behave exactly as it does now.

This base activity backs several menus: the main frame, the market ranking menu, the stock detail menu, the bank transfer menu and the transaction menu. All but the bank transfer menu call `loadMenu` with two parallel string arrays. Some override `launchItem` or `onItemClick` and then delegate back up. Because of that, the shape of the protected and public API has to stay exactly as it is. `applyTheme`, `launchItem`, `loadMenu`, `onCreate` and `onItemClick` keep their signatures and their observable effects. Only the private internals get reorganised.

The clearest duplication is in `launchItem`. Inside a single try block it branches on whether `launchIntent` is null. Each branch writes out `Class.forName((String) itemClasses.get(position))` in full, once passed to `NavHelper.startPageWithIntent` and once to `NavHelper.startPage`. The only real difference between the branches is whether the intent is forwarded. The lookup, the cast and the handling of a missing class are all shared, but they are spelled twice. Anyone changing how a class name is resolved would have to change it in both places and hope they stay in step.

I want to pull the lookup into a private helper that takes the position and returns the resolved class. It catches `ClassNotFoundException`, prints the stack trace and returns null, just as the current catch block prints and stops. `launchItem` then resolves once, returns early on null, and keeps the intent branch with a plain local variable in each call. I considered leaving the try block around the whole branch and only hoisting the `Class.forName` call into a local inside it. That works, but the try block would still wrap the navigation calls. Those calls never throw `ClassNotFoundException`, so the wide try only hides which step can fail. Keeping the reflective step alone inside the try makes the failure path obvious.

The behaviour has to match for every case. Suppose a row's class name resolves and the screen was opened with an intent, which is the usual situation because `getIntent` rarely returns null. Today `startPageWithIntent` runs with that class and intent, and afterwards it does too. Suppose instead the name does not resolve. Today the stack trace prints and nothing else happens. Afterwards the helper prints the same trace, returns null, and `launchItem` returns before reaching either navigation call, so nothing opens. Any unchecked exception from `itemClasses.get`, such as an out-of-range position, propagated before and still propagates. The catch only ever covered `ClassNotFoundException`. The javadoc above `launchItem` says an unknown name prints a stack trace and opens nothing, and that stays true, so it needs no edit.

`loadMenu` has a smaller repetition. `NetworkUtil.toList(getResources().getStringArray(...))` is written once for the names array and once for the classes array. A private `readStringList(int)` gives that conversion one home. The field `itemClasses` is declared as a raw `List`, so `toList` must return something assignable to `List`. Returning raw `List` from the helper therefore fits the field. The adapter is very probably an `ArrayAdapter` subclass whose constructor accepts a `List`, so passing the helper's result works as the direct call does now. The parallel-array requirement in the javadoc is unchanged, because both arrays are still read in full and in order.

The theme index comes from `LorvozaApplication.getInstance().getThemeIndex()` in both `loadMenu` and `onCreate`. A small static `currentThemeIndex()` names that lookup. Separately, `onCreate` picks the initial background with an inline if/else: `0xff000000` when the index is 0 and `0xffffffff` otherwise. I move that choice into a static `initialBackgroundColor(int)` that returns the same two constants under the same condition. The comment saying that theme 0 gets black and any other theme gets white moves with the logic as its javadoc. `onCreate` then shrinks to a single `setBackgroundColor` call.

I am deliberately not replacing that inline choice with `NavHelper.colorForTheme`, even though `applyTheme` already uses it and it looks like the natural consolidation. I cannot confirm here that `colorForTheme` returns exactly black for 0 and exactly white for every other index. If it has more than two colours or different shades, a menu's first paint would change, and that is outside a pure tidy-up. Keeping the two literal colours in their own helper preserves today's first frame exactly. It also leaves a single obvious spot to revisit if someone later decides the two paths should agree.

For concrete values: with theme index 0, `onCreate` sets `0xff000000` now and still does, and `loadMenu` calls `setTextMode(0)` now and still does. With index 2, the background is `0xffffffff` before and after, and the text mode is 2 in both cases. The index is read at the same moments as before: once in `onCreate` before `initActivity`, and once when `loadMenu` runs. A theme change between those two moments behaves just as it does today.

`applyTheme` stays as it is. It is final and called by the main frame, and it already reads cleanly. The new theme helpers go right after it so that all theme-related code sits together. `onItemClick` and the `autoLoad`, `resetContentMargins` and `initActivity` calls in `onCreate` are untouched. The imports also stay as they are: `LorvozaApplication`, `NetworkUtil` and `NavHelper` are all still used, only from different methods.

A test should pin down four things. A menu whose classes array contains an unresolvable name must open nothing and must not crash on tap. A valid entry must start through `startPageWithIntent` when the activity has an intent and through `startPage` when it has none. The initial list background must be black for theme 0 and white for theme 1. After `loadMenu`, the adapter must report the application's current theme index as its text mode.

@@ -37,20 +37,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static int currentThemeIndex() {
+        return LorvozaApplication.getInstance().getThemeIndex();
+    }
+
+    /**
+     * Theme 0 gets a black background and any other theme gets white.
+     */
+    private static int initialBackgroundColor(int themeIndex) {
+        return themeIndex == 0 ? 0xff000000 : 0xffffffff;
+    }
+
     /**
      * Class names are resolved by reflection, so each entry of the classes array must be a fully
      * qualified class name. An unknown name only prints a stack trace, and nothing opens. The
      * launching intent is forwarded when it is present.
      */
     protected void launchItem(AdapterView l, View v, int position, long id) {
+        Class<?> target = itemClassAt(position);
+        if (target == null) {
+            return;
+        }
+        if (launchIntent != null) {
+            NavHelper.startPageWithIntent(this, target, launchIntent);
+        } else {
+            NavHelper.startPage(this, target);
+        }
+    }
+
+    /**
+     * Resolves the class named at position in the classes array, or prints the stack trace and
+     * returns null when no such class exists.
+     */
+    private Class<?> itemClassAt(int position) {
         try {
-            if (launchIntent != null) {
-                NavHelper.startPageWithIntent(this, Class.forName((String) itemClasses.get(position)), launchIntent);
-            } else {
-                NavHelper.startPage(this, Class.forName((String) itemClasses.get(position)));
-            }
+            return Class.forName((String) itemClasses.get(position));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -59,10 +83,14 @@
      * same order and length.
      */
     protected final void loadMenu(int namesResId, int classesResId) {
-        adapter = new ThemedArrayAdapter(this, R.layout.simple_list_item, NetworkUtil.toList(getResources().getStringArray(namesResId)));
-        adapter.setTextMode(LorvozaApplication.getInstance().getThemeIndex());
+        adapter = new ThemedArrayAdapter(this, R.layout.simple_list_item, readStringList(namesResId));
+        adapter.setTextMode(currentThemeIndex());
         listView.setAdapter(adapter);
-        itemClasses = NetworkUtil.toList(getResources().getStringArray(classesResId));
+        itemClasses = readStringList(classesResId);
+    }
+
+    private List readStringList(int arrayResId) {
+        return NetworkUtil.toList(getResources().getStringArray(arrayResId));
     }
 
     @Override
@@ -71,12 +99,7 @@
         listView = new ListView(this);
         listView.setCacheColorHint(0);
         listView.setOnItemClickListener(this);
-        // Theme 0 gets a black background and any other theme gets white.
-        if (LorvozaApplication.getInstance().getThemeIndex() == 0) {
-            listView.setBackgroundColor(0xff000000);
-        } else {
-            listView.setBackgroundColor(0xffffffff);
-        }
+        listView.setBackgroundColor(initialBackgroundColor(currentThemeIndex()));
         super.initActivity(savedInstanceState, listView);
         resetContentMargins();
         autoLoad = false;
